Today the lock service posts its install notification straight away, before the new package has been written to the lock database. The notification never says which app was installed. Because every install reuses one notification slot, a quick series of installs silently replaces earlier ones. Installs also never tell the open lock list to refresh; only removals do, and each removal sends its own refresh.

Wanted: announce installs only after they are recorded, and name the app or apps. A burst of installs should give one notification that lists them all. Listeners should refresh once after any run of additions or removals.

Right now onPackageAdded does two things side by side. It queues handlePackageAdded on the shared executor and then immediately calls showLockNotification(getApplicationContext()) on the thread that delivered the callback. The old comment already admits the consequence: the notification can appear before addPackage has run. If the user taps it at once, the lock screens may open on a list that does not yet contain the app the notification is about.

The notification itself is generic: a fixed title from R.string.title_notification and a fixed message from R.string.message_notification. It is posted under NOTIFICATION_ID, so a second install replaces the first. The user is told something was installed, but not what. After three quick installs they see one notification that looks exactly like the one for a single install.

Refreshing is lopsided as well. handlePackageRemoved ends with handler.postDelayed(new Refresher(this), 100), and Refresher calls sendUpdateBroadcast on the service. handlePackageAdded writes to the database but never schedules a Refresher, so anything listening for the update action only learns about removals. Every removal builds its own Refresher, so uninstalling several apps in a row sends one broadcast per app.

I want the notification to come from the executor path, after addPackage returns. handlePackageAdded will look up the app's label and hand it to a small queue on the service. A runnable on the main handler then posts one notification for everything queued. Posting that runnable again on each addition, after removing any pending copy, turns the wait into a debounce. The notification follows the last install of a burst by NOTIFICATION_BATCH_DELAY_MS, 500 ms, and lists every app in that burst. Whatever is queued is drained into the notification, so the next burst starts empty. I thought about keeping the set until the user taps or dismisses the notification, so that a new install could be added to the old list. That would need a delete intent routed back into the service. It would also depend on how the system treats auto-cancel on tap. The time window gives most of the benefit with far less that can go wrong.

The queue is keyed by package name in a LinkedHashMap, guarded by synchronizing on the map itself. Keying by package rather than by label means two different apps with the same label both appear. A package reported twice in one burst appears once, with the newer label. Insertion order keeps the list in install order. The executor may run several handlePackageAdded calls at once and the flush runs on the main thread, so every read and write of the map sits inside the lock. The flush copies the values and clears the map there, then builds the notification outside the lock. The handler's removeCallbacks and postDelayed calls can race between two executor threads, and the flusher may then run twice. The second run finds the map empty and returns without posting anything.

resolveAppLabel asks PackageManager for the ApplicationInfo and its label, and falls back to the package name. The fallback covers a package that has been uninstalled again before the executor reaches it. It also covers recent Android versions where package visibility rules can make getApplicationInfo throw NameNotFoundException for other apps. A label that comes back empty also falls back to the name, so the notification never shows a blank line.

showLockNotification(Context) is public and may well be called from elsewhere, so it keeps its signature and its exact look. It now delegates to a new overload with an empty list. With an empty list the builder is the same as before: same title, message, icon, auto-cancel and the same back stack of MainActivity, ApplicationLockActivity and CalculatorActivity. With labels, the overload adds a sub text joining the labels with ", " through TextUtils.join, sets the notification number to the count, and adds an InboxStyle. The InboxStyle keeps the usual title as the big title, puts the usual message in the summary, and adds one line per app. I use TextUtils rather than String.join because the code still branches for API 23 and String.join needs API 26. The PendingIntent handling, the request code 1000 and the flags stay exactly as they are.

For refreshing, the service keeps one Refresher instance, built in a field initializer with this. That is safe because Refresher only stores the reference in its constructor. A scheduleRefresh helper removes any pending copy from the handler and posts it again after REFRESH_DELAY_MS, which is 100 ms, the same delay as before. handlePackageRemoved calls it instead of building a new Refresher each time. handlePackageAdded now calls it too, right after queuing the notification. Refresher is already passed to postDelayed, so it is a Runnable, and removeCallbacks works on the same instance.

Take one install of com.example.notes whose label is Notes. Today the notification appears at once, with the generic title and message, possibly before the insert. No update broadcast is sent for it. If tips are enabled, TipsLockActivity opens from the executor. Under the new code the insert happens first and the label is queued. About 500 ms later a notification appears with the same title and message, the sub text Notes and a count of 1, and about 100 ms after the insert one update broadcast goes out. The tip activity still opens from the same place with the same "packagename" extra.

Now take three installs within a second or so, then two uninstalls shortly after. Today the user ends up with one generic notification and no refresh for the installs. The uninstalls produce two separate broadcasts roughly 100 ms after each. Under the new code, if each install arrives within 500 ms of the previous one, the user gets one notification naming all three apps with the number 3. The listeners get one broadcast after the installs settle and one after the uninstalls settle, provided each group's changes fall within 100 ms of each other.

There is one lifecycle gap to close. If the service is destroyed while a batch is waiting, the flusher would still run later on the main looper, after the service is gone. So onDestroy removes the pending flusher and flushes right away, and queued installs are announced rather than dropped. The pending Refresher is left alone, as today, so a late removal still reaches listeners.

Several comments become false and have to change. The class header claimed the notification is posted from the calling thread and that only removals broadcast. The onPackageAdded comment described the early notification. The handler field comment said only removals reach the main thread through it. The comment above the refresh in handlePackageRemoved named the inline postDelayed, which is now scheduleRefresh. The channel and NOTIFICATION_ID comments stay true: batches still land in CHANNEL_ID under the one fixed id.

A test should pin down a few things. Nothing is posted until addPackage has run. Several additions within the batch window produce one notify call whose labels follow install order without duplicates. An unresolvable package shows its package name. The no-argument showLockNotification still builds a notification without sub text, number or style. Several removals inside 100 ms produce a single update broadcast, and an addition now produces one as well. Destroying the service with a batch pending posts that batch once and nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that watches package install and removal broadcasts and reacts through
  * its AppStateListener callbacks. Each addition or removal is written to the lock database on a
- * background executor. An addition also posts a notification from the calling thread and may open
- * the tip screen. A removal also clears the package's history and, 100 ms later on the main
- * thread, sends a local update broadcast through Refresher. onCreate creates the notification
+ * background executor. Once an addition is stored, its app label is queued for a notification
+ * that the main thread posts after installs stop arriving for NOTIFICATION_BATCH_DELAY_MS, so a
+ * burst of installs ends in one notification listing every app; the addition may also open the
+ * tip screen. A removal also clears the package's history. Both kinds of change schedule one local
+ * update broadcast through Refresher, REFRESH_DELAY_MS after the latest change on the main thread,
+ * so several changes in a row refresh listeners once. onCreate creates the notification
  * channel that showLockNotification needs and wires the receiver, which onDestroy unregisters.
  */
 package com.elrelin.caculator.lock.service;
@@ -16,10 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrelin.caculator.lock.ui.activity.ApplicationLockActivity;
 import com.elrelin.caculator.lock.ui.activity.CalculatorActivity;
@@ -57,17 +68,39 @@
      */
     public AppLockBroadcastReceiver receiver;
     /**
-     * Bound to the main looper, so Refresher runs on the main thread even though removals are
-     * handled on the executor.
+     * Bound to the main looper, so Refresher and the batched notification run on the main thread
+     * even though additions and removals are handled on the executor.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long additions are gathered before one notification is posted for all of them, so a
+     * burst of installs ends in a single notification instead of each one replacing the last.
+     */
+    public static final long NOTIFICATION_BATCH_DELAY_MS = 500;
+    /**
+     * Delay before local listeners are told that the lock list changed.
+     */
+    public static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Labels of added packages waiting for the next notification, keyed by package name and kept
+     * in install order. Filled on the executor and drained on the main thread, so every access
+     * holds its lock.
+     */
+    private final Map<String, String> pendingLabels = new LinkedHashMap<>();
+    private final Runnable notificationFlusher = this::flushPendingNotification;
+    /**
+     * One shared instance, so a pending refresh can be replaced instead of stacking a broadcast
+     * per change.
+     */
+    private final Refresher refresher = new Refresher(this);
+
     @Override
     public void onPackageAdded(String packageName) {
-        // The database work is queued, but the notification is posted at once, so it can appear
-        // before the insert has finished.
+        // The notification is queued by handlePackageAdded once the insert has finished, so it
+        // never announces an app that is not yet in the lock database.
         AppExecutors.getInstance().getExecutor().execute(() -> handlePackageAdded(packageName));
-        showLockNotification(getApplicationContext());
     }
 
     //region  AppState
@@ -96,6 +129,10 @@
         AppLockDatabase appLockDatabase = new AppLockDatabase(getApplicationContext());
         appLockDatabase.open();
         appLockDatabase.addPackage(packageName);
+        queueLockNotification(packageName, resolveAppLabel(packageName));
+        // An addition changes the lock list too, so listeners refresh just as they do after a
+        // removal.
+        scheduleRefresh();
 
         // The tip screen opens only when the setting is on, and it gets the package name under the
         // "packagename" extra.
@@ -118,11 +155,54 @@
 
         // The delay runs on the main handler, and Refresher then tells local listeners that the
         // lock list changed.
-        handler.postDelayed(new Refresher(this), 100);
+        scheduleRefresh();
     }
     //endregion
 
     //region  Event Helper
+    private String resolveAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be gone again, or hidden from this app; its name is the best label
+            // left.
+        }
+        return packageName;
+    }
+
+    private void queueLockNotification(String packageName, String label) {
+        synchronized (pendingLabels) {
+            pendingLabels.put(packageName, label);
+        }
+        // Posting again restarts the wait, so the notification follows the last install of a
+        // burst.
+        handler.removeCallbacks(notificationFlusher);
+        handler.postDelayed(notificationFlusher, NOTIFICATION_BATCH_DELAY_MS);
+    }
+
+    private void flushPendingNotification() {
+        List<String> labels;
+        synchronized (pendingLabels) {
+            if (pendingLabels.isEmpty()) {
+                return;
+            }
+            labels = new ArrayList<>(pendingLabels.values());
+            pendingLabels.clear();
+        }
+        showLockNotification(getApplicationContext(), labels);
+    }
+
+    private void scheduleRefresh() {
+        // Replacing the pending refresh means a run of changes ends in a single broadcast.
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_DELAY_MS);
+    }
+
     public final void createNotificationChannel() {
         // Notification channels exist only from API 26; older versions ignore the channel id
         // passed to the builder.
@@ -152,6 +232,14 @@
     }
 
     public final void showLockNotification(Context context) {
+        showLockNotification(context, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the lock notification for the given app labels. With no labels it looks exactly like
+     * the plain notification; otherwise it names the apps and shows their count.
+     */
+    public final void showLockNotification(Context context, List<String> labels) {
         Intent intent1 = new Intent(context, ApplicationLockActivity.class);
         Intent intent2 = new Intent(context, MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,13 +257,26 @@
             pendingIntent = PendingIntent.getActivities(context, 1000, new Intent[]{intent2, intent1, intent3}, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.title_notification))
                 .setContentText(context.getString(R.string.message_notification))
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (!labels.isEmpty()) {
+            // The collapsed view names the apps in the sub text, and the expanded view lists one
+            // app per line under the usual title and message.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.title_notification))
+                    .setSummaryText(context.getString(R.string.message_notification));
+            for (String label : labels) {
+                style.addLine(label);
+            }
+            builder.setSubText(TextUtils.join(", ", labels))
+                    .setNumber(labels.size())
+                    .setStyle(style);
+        }
+        Notification notification = builder.build();
         // Posting under NOTIFICATION_ID with auto-cancel means a tap both opens the stack and
         // removes the notification.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
@@ -209,6 +310,9 @@
     public void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // Installs still waiting for the batch delay are announced now rather than lost.
+        handler.removeCallbacks(notificationFlusher);
+        flushPendingNotification();
         super.onDestroy();
     }
 
